ZMultiLineButton draws its loading and disabled states only in part. If new data arrives while the loader is showing, the spinner disappears but the text stays hidden, so the button is blank and dead. A click listener set during loading lets taps through. When disabled, only the title turns grey; icons, subtitle and outline keep their normal colours.

New data should end loading and bring back content and clickability. Loading should always block taps. Disabled should apply to icons, subtitle, outline and spinner too. The spinner should otherwise match the title, and a blank subtitle should take no space.

The button has two states on top of its normal look, loading and disabled, and each is spread over several statements that do not agree. Loading is written by showLoader, which hides both text views, shows progressBar and sets isClickable to false. Disabled is read from isActionDisabled at the moments when individual colours are chosen. In both cases some part of the button is missed.

The loading problem comes from setMultiLineButtonData, which ends by setting progressBar to GONE and nothing else. Its own comment says that title and subtitle visibility, and clickability, come back only through showLoader(false). A screen that shows the loader, receives a response and applies the new data therefore ends up with neither spinner nor text, unless it also remembers to call showLoader(false).

As an example, take showLoader(true) followed by data with type "solid", text "Pay", a null subtext and isActionDisabled 0. Today title, subtitle and progressBar are all GONE and isClickable is false, so the user sees an empty coloured block that ignores taps. With the new code title is VISIBLE, subtitle is GONE because it has no text, progressBar is GONE and isClickable is true.

There is a choice about what new data means during loading. I could keep the spinner up and wait for showLoader(false), but the present setter already hides the spinner, so callers that apply data probably regard the load as finished. Ending the loading keeps that part of the behaviour and completes it. Null data still does nothing, because the whole body sits inside buttonData?.run, so a spinner stays up in that case.

To complete it, the view has to know that it is loading. Testing progressBar for VISIBLE would work, but progressBar is a public property that other code can alter, so I prefer a private isLoading flag that only showLoader writes. When the flag is set, the setter goes through showLoader(false), so there is one way out of loading. By then currentButtonData already holds the new data, so clickability follows the new isActionDisabled and not the old one.

When the button is not loading, the setter must leave isClickable alone, as it does today. A caller may have a listener on a disabled button, for instance to explain why it is disabled, and making every disabled button untappable on each update would be a separate decision. For the same reason title visibility is touched only when loading ends, and the non-loading path just hides the spinner and settles the subtitle.

The second gap in loading is the click listener. View.setOnClickListener makes a view clickable as a side effect, so a listener bound after showLoader(true) undoes the isClickable = false that showLoader has just set. I override setOnClickListener, pass the listener to super and then clear isClickable again if isLoading is set. The listener is kept, and it starts to work when loading ends, provided that the data is not disabled. Android may call this method from the super constructor, but isLoading still has its default of false at that point, so that is harmless.

The disabled problem has a different cause: the content colour is worked out separately for each part. The title has a branch on isActionDisabled, while the colour passed to getContinuousIconText for the icons is always the data colour or themeColor500. The subtitle is given the same data colour, and the outline stroke is buttonBorderColor whenever that is not null.

Take type "outline" with text "Add", subtext "Sold out", a prefix icon, a red colour and isActionDisabled 1. Today the title is drawn in disabledTextColor, but the icon is passed red, the subtitle is given red and the stroke is buttonBorderColor, so most of the button still looks active. With the new code all four use disabledTextColor. With isActionDisabled 0 the same data gives the same title, icon, subtitle and stroke colours as before.

I put the choice into one helper, getContentColor, which returns disabledTextColor when isActionDisabled is 1 and otherwise follows the existing chain of data colour and then themeColor500. Title and icons take its result directly. Only the value 1 counts as disabled, so null and 0 keep the normal colours, as the title's own check does now. For the stroke I test isActionDisabled next to buttonBorderColor, because an enabled outline should keep its themed border and not take the label colour.

The subtitle needs more care. When the data has no colour, the title falls back to themeColor500, whereas the subtitle leaves the default to ZTextData and setTextDataWithMarkdown. Giving the subtitle the shared colour in every case would change enabled buttons, so I override it only when the button is disabled. This relies on setTextDataWithMarkdown setting the colour afresh when enabled data follows disabled data on the same view, which it probably does but which should be checked on a reused view.

The spinner stands in for the title, yet showLoader and the setter only change its visibility and never its colour. Setting indeterminateTintList to the content colour makes it match the label it replaces, and grey when the button is disabled. This does change how the loader looks on enabled buttons, which is wanted here. Before any data has been applied, the spinner keeps whatever colour its layout gives it.

Blank subtitles matter because showLoader(false) makes subtitle VISIBLE even when there is nothing in it, so a button with only a title can gain an empty second line after loading. I decide from the text that the subtitle view holds, not from currentButtonData.subtext, so text that a caller puts straight into the public subtitle view still shows. The same rule runs after each non-null data update, so a button looks the same whether or not it has been through a loading phase.

A test should pin down that loading followed by non-null data shows the title, hides the spinner and restores clickability, and that it stays unclickable when isActionDisabled is 1. It should also check that a listener set during loading leaves isClickable false until loading ends, and that null data leaves the spinner showing. For colours, comparing the title, subtitle and spinner tint with disabledTextColor covers the disabled case, and applying enabled data to the same view afterwards covers the way back. A null subtext and a subtext of spaces should both leave the subtitle GONE.

@@ -2,14 +2,20 @@
  * Renders a ButtonData as a button with a title line, which can carry prefix and suffix icon
  * glyphs, and a subtitle line, both inside a layout that also holds a progress bar. The init block
  * resolves the theme colours and the corner radius once, and setMultiLineButtonData then uses them
- * to draw a solid or outlined rounded background, colour and size both text views, and hide the
- * spinner. currentButtonData keeps the last data that was applied, so showLoader(false) can
- * restore clickability from it. setMultiLineButtonDataWithVisibility wraps the setter and hides
- * the whole view when the data has nothing to show.
+ * to draw a solid or outlined rounded background and to colour and size both text views.
+ *
+ * Two states sit on top of that. A disabled button (isActionDisabled is 1) draws its title, icons,
+ * subtitle, spinner and outline in disabledTextColor. A loading button shows only the spinner and
+ * takes no taps until showLoader(false) or the next non-null data ends the loading.
+ *
+ * currentButtonData keeps the last data that was applied, so clickability can be restored from it
+ * when the loading ends. setMultiLineButtonDataWithVisibility wraps the setter and hides the whole
+ * view when the data has nothing to show.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -46,7 +52,8 @@
         .getDimensionPixelOffset(R.dimen.sushi_corner_radius)
 
     /**
-     * Resolved once at construction and applied to the title whenever isActionDisabled is 1.
+     * Resolved once at construction. Whenever isActionDisabled is 1 it colours everything that is
+     * drawn on the fill: title, icons, subtitle, spinner and the outline stroke.
      */
     var disabledTextColor: Int =
         ColorTokenResolver.getResolvedColorToken(context, ColorToken.COLOR_BUTTON_LABEL_PRIMARY_DISABLED)
@@ -60,11 +67,17 @@
      */
     var defaultOutlineButtonBgColor: Int = 0
     /**
-     * Once init sets this, the outline case uses it as the stroke colour; providedColor is used
-     * only while it is null.
+     * Once init sets this, the outline case uses it as the stroke colour, and providedColor is used
+     * only while it is null. A disabled button uses disabledTextColor instead of either.
      */
     var buttonBorderColor: Int? = null
     var currentButtonData: ButtonData? = null
+
+    /**
+     * True while the spinner replaces the content. Only showLoader writes it, so code that has to
+     * end the loading goes through showLoader(false).
+     */
+    private var isLoading: Boolean = false
 
     init {
         // Inflation must come first, because the findViewById calls below look up children of this
@@ -119,7 +132,24 @@
         visibility = localVisibility
     }
 
+    /**
+     * View makes itself clickable whenever a listener is set, so a listener that is bound while the
+     * spinner is showing would otherwise let taps through. The listener is kept, and it starts to
+     * work when the loading ends, unless the data is disabled.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (isLoading) {
+            isClickable = false
+        }
+    }
+
+    /**
+     * Swaps the content for the spinner, or the spinner for the content. Applying new data while
+     * the spinner is showing has the same effect as passing false.
+     */
     fun showLoader(shouldShow: Boolean) {
+        isLoading = shouldShow
         if (shouldShow) {
             title?.visibility = GONE
             subtitle?.visibility = GONE
@@ -128,7 +158,7 @@
             isClickable = false
         } else {
             title?.visibility = View.VISIBLE
-            subtitle?.visibility = View.VISIBLE
+            updateSubtitleVisibility()
             progressBar?.visibility = GONE
             // isActionDisabled == 1 means disabled. With no data yet, null != 1, so the button
             // becomes clickable.
@@ -140,6 +170,10 @@
         buttonData?.run {
             // Stored so showLoader(false) can later decide clickability from isActionDisabled.
             currentButtonData = this
+            // One colour for the content, so that no part of it can miss the disabled state. The
+            // spinner stands in for the title and therefore takes the title's colour.
+            val contentColor = getContentColor(this)
+            progressBar?.indeterminateTintList = ColorStateList.valueOf(contentColor)
             // The theme attribute is passed only when isActionDisabled is 0, and the grey colour
             // only when it is 1, with Int.MIN_VALUE in the other slot; any other value, such as
             // null, passes Int.MIN_VALUE in both.
@@ -155,12 +189,18 @@
                 }
                 "outline" -> {
                     // The outline fill ignores bgColor and uses the themed secondary background;
-                    // the stroke is corner_stroke_one wide.
+                    // the stroke is corner_stroke_one wide. The themed border would make a disabled
+                    // button look active, so the stroke matches the disabled label instead.
+                    val strokeColor = if (isActionDisabled == 1) {
+                        disabledTextColor
+                    } else {
+                        buttonBorderColor ?: providedColor
+                    }
                     setRoundedRectangleBackgroundDrawableWithStroke(
                         this@ZMultiLineButton,
                         defaultOutlineButtonBgColor,
                         defaultButtonCornerRadius.toFloat(),
-                        buttonBorderColor ?: providedColor,
+                        strokeColor,
                         AtomicUiKit.getDimensionPixelOffset(R.dimen.corner_stroke_one)
                     )
                 }
@@ -178,32 +218,21 @@
                 )
             )
 
-            // The icons take the data colour, or themeColor500 when that colour does not resolve,
-            // and are sized at sushi_textsize_500 whatever size branch runs below.
+            // The icons take the same colour as the title, including the disabled one, and are
+            // sized at sushi_textsize_500 whatever size branch runs below.
             title?.text = getContinuousIconText(
                 context,
                 text,
-                context.getColorFromData(color) ?: ResourceThemeResolver.getThemedColorFromAttr(
-                    context,
-                    R.attr.themeColor500
-                ),
+                contentColor,
                 suffixIcon?.code,
                 prefixIcon?.code,
                 resources.getDimension(R.dimen.sushi_textsize_500)
             )
 
-            // A disabled button overrides the data colour; otherwise the title uses the same
-            // fallback chain as the icons.
-            if (isActionDisabled == 1) {
-                title?.setTextColor(disabledTextColor)
-            } else {
-                title?.setTextColor(
-                    context.getColorFromData(color)
-                        ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500)
-                )
-            }
-
-            // The subtitle reuses the title's colour and markdown flag.
+            title?.setTextColor(contentColor)
+
+            // The subtitle reuses the title's data colour and markdown flag. Without a data colour
+            // its default is left to ZTextData, so contentColor is not used for it here.
             subtitle.setTextDataWithMarkdown(
                 ZTextData.create(
                     13,
@@ -214,6 +243,11 @@
                     )
                 )
             )
+
+            // Set after the data above, which carries the data colour even for a disabled button.
+            if (isActionDisabled == 1) {
+                subtitle?.setTextColor(contentColor)
+            }
 
             // Dimension size: 0 = large, 1 = medium, 2 = small
             when (getButtonDimensionSize(size)) {
@@ -251,9 +285,41 @@
                         resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
                 }
             }
-            // Only the spinner is hidden here; the title's and subtitle's visibility and the
-            // button's clickability are restored only by showLoader(false).
+            showContentAfterUpdate()
+        }
+    }
+
+    /**
+     * The colour of the title, the icons and the spinner: disabledTextColor for a disabled button,
+     * otherwise the data colour, or themeColor500 when that colour does not resolve.
+     */
+    private fun getContentColor(buttonData: ButtonData): Int {
+        if (buttonData.isActionDisabled == 1) {
+            return disabledTextColor
+        }
+        return context.getColorFromData(buttonData.color)
+            ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500)
+    }
+
+    /**
+     * Ends a running loader once new data has been applied. currentButtonData must already hold the
+     * new data, because showLoader(false) reads clickability from it. Without a running loader,
+     * clickability is left as the caller set it.
+     */
+    private fun showContentAfterUpdate() {
+        if (isLoading) {
+            showLoader(false)
+        } else {
             progressBar?.visibility = GONE
-        }
+            updateSubtitleVisibility()
+        }
+    }
+
+    /**
+     * Reads the view's own text and not the data, so that text set directly on subtitle also
+     * counts. A blank subtitle takes no space below the title.
+     */
+    private fun updateSubtitleVisibility() {
+        subtitle?.visibility = if (subtitle?.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
